When saving an SMS or email notification change does not succeed, the switch stays in the position the user tapped, although the locally stored profile still has the old value. The settings screen then shows a preference that was never saved. After any unsuccessful update, both switches should show the stored preferences again, and putting them back must not itself send another update.

Both switch listeners lead to the same profile update, and its callback branches on `result`. Only `Result.Success` with a non-null `item` reaches `updateUserProfileToDB`, which writes `notifySms` and `notifyEmail`. `Result.Failure` only calls `err.handle(this)`, and the `else` branch is empty. The widget has already moved by the time the listener runs, so after either of those outcomes the screen shows the tapped value while the database holds the old one. Nothing in the callback brings the two back together.

Suppose the stored values are `notifySms` true and `notifyEmail` false, and the user turns SMS off. The update fails, and today the SMS switch stays off while the stored value is still true. If the user then turns email on, the update reads both switches, so it carries SMS false and email true. If that succeeds, the SMS change that failed earlier is saved along with the email change. With the new behaviour the failure puts SMS back to on and leaves email off, so the later email change carries true for both.

I take the restored values from `getUserProfileFromDB()` at the moment of failure. The `userModel` property is probably a snapshot from when the screen was built, so it could be out of date after an earlier successful toggle in the same visit. Flipping back the switch that was tapped would also work, but the shared callback would then have to know which switch that was. Reading the stored profile covers both switches in one step. If there is no stored profile, I fall back to checked, which should match how the screen first sets them up.

Assigning `isChecked` from code fires the checked-change listener whenever the value actually changes. A plain restore would therefore start a second request straight after the failed one. I detach both listeners, set both values and attach the listeners again. To avoid writing the listener bodies twice, I move them into a function of their own that `setListener` also calls. The restore runs before `err.handle(this)`, so the switches are already correct when the error handling starts. The `else` branch restores too, because it saves nothing and the progress dialog has been dismissed by then, so I treat it as a finished, unsuccessful update.

A success with a null `item` keeps its present behaviour: the switches stay where the user put them and nothing is written locally. The comment in the success branch currently describes every other outcome as leaving the switches in their new state, so it has to be narrowed to the null `item` case. A test should make the update fail after one toggle, then check that both switches match the stored profile and that exactly one request was sent. It should also toggle again afterwards and expect a new request, which proves that the listeners are attached again. `MyAccountFragment` opens this screen by its class alone, so that entry point is unaffected.

@@ -61,6 +61,13 @@
         uiLanguageTab.setSelectionListener {
             actionLanguageSelection(it)
         }
+        setSwitchListeners()
+        uiRateApp.setOnClickListener {
+            actionRateStore()
+        }
+    }
+
+    private fun setSwitchListeners() {
         // Each switch leads to the same update, which reads both switches itself.
         swSmsNotification.setOnCheckedChangeListener { view, isChecked ->
             actionSmsNotification(isChecked)
@@ -68,9 +75,17 @@
         swEmailNotification.setOnCheckedChangeListener { view, isChecked ->
             actionEmailNotification(isChecked)
         }
-        uiRateApp.setOnClickListener {
-            actionRateStore()
-        }
+    }
+
+    private fun restoreSwitches() {
+        // Read again, because an earlier successful update may have changed the stored values.
+        val storedProfile = getUserProfileFromDB()
+        // The listeners are detached so that moving the switches back does not send an update.
+        swSmsNotification.setOnCheckedChangeListener(null)
+        swEmailNotification.setOnCheckedChangeListener(null)
+        swSmsNotification.isChecked = storedProfile?.notifySms ?: true
+        swEmailNotification.isChecked = storedProfile?.notifyEmail ?: true
+        setSwitchListeners()
     }
 
     private fun actionRateStore() {
@@ -135,17 +150,20 @@
             this.dismissProgress()
             when (result) {
                 Result.Success -> {
-                    // The local profile changes only on success with a non-null item; otherwise
-                    // the switches keep their new state while the stored values stay as they were.
+                    // The local profile changes only on success with a non-null item; with a null
+                    // item the switches keep their new state while the stored values stay as they were.
                     item?.let { updateUserProfileToDB {
                         notifySms = smsStatus
                         notifyEmail = emailStatus
                     } }
                 }
-                // Failures go to err.handle, and any other result is ignored.
-                Result.Failure -> err.handle(this)
-                else -> {
+                // Nothing was saved, so the switches go back to the stored values. Failures also
+                // go to err.handle.
+                Result.Failure -> {
+                    restoreSwitches()
+                    err.handle(this)
                 }
+                else -> restoreSwitches()
             }
         }
     }
